Encoders are found only by an object's exact class. A subclass of a registered type, an anonymous subclass, an enum constant with its own body, or an object known to callers only through a registered interface all skip the encoders and land in the fallback. Every concrete class therefore has to be registered one by one. Registering a base class or an interface should also cover the types that extend or implement it, with the nearest registration winning. Exact registrations must behave as they do today, and unmatched objects must still reach the fallback.

Today, anything that is not null, a String, Number, Boolean, Map, Collection or array reaches the last three branches of add(value). Those branches test objectEncoders.containsKey(value.getClass()) and then valueEncoders.containsKey(value.getClass()). An object encoder gets braces around its output, a value encoder writes on its own, and everything else goes to fallbackEncoder. The key is always the runtime class itself, so the maps only help for classes registered one by one.

That breaks down in ordinary cases. Suppose objectEncoders has an entry for a class Point and the value is an instance of a subclass Point3. getClass() returns Point3, containsKey fails, valueEncoders fails as well, and the value goes to the fallback even though a Point encoder would work. An enum constant with a body has an anonymous class, so registering the enum type misses it. A Kotlin lambda, a proxy or a StringBuilder offered to a CharSequence encoder falls through in the same way. The header comment says the lookup uses the exact class, so this is the intended behaviour today, but it pushes callers toward registering every leaf class.

What I want is a lookup over the value's supertypes, nearest first. At each type I keep the existing precedence: the object encoder first, then the value encoder. Only after the whole hierarchy fails does the fallback run. Because the runtime class is the first type tried, a value whose exact class is registered in either map resolves exactly as it does now. An exact object registration still beats an exact value registration, and nothing that matches today changes encoder.

The order matters. I walk the superclass chain first, from the class itself up to but not including Object. Next come interfaces, breadth-first, starting from the direct interfaces of each class in the chain and then their superinterfaces. Object goes last. Keeping Object last means that if someone registers Object.class as a catch-all, it does not shadow a more specific interface encoder. A LinkedHashSet keeps this order and drops interfaces that show up more than once through different paths. When two unrelated interfaces are both registered, getInterfaces() declaration order decides. That is deterministic, though arbitrary, and I accept it.

One alternative is to keep the two map checks inline and loop over the supertypes inside each branch. That would check the whole hierarchy for object encoders before any value encoder. Then an object encoder registered for an interface would beat a value encoder registered for the exact class, which contradicts "nearest wins" and would change the outcome for exactly registered classes. Another alternative is to collapse the two maps into one, but DispatchAdapter passes config.objectEncoders and config.valueEncoders separately to the constructor, so the constructor and both maps stay as they are. I move the dispatch into a private encodeObject helper that loops over the types and returns at the first hit. The brace handling and its comment move along with it. A private static supertypes helper computes the order. I keep containsKey followed by get, as the current code does, so a key mapped to null behaves the same as before and does not quietly fall through.

Examples. Take objectEncoders {Point → writes x and y} and a Point3 value. Today that is fallbackEncoder.encode(point3, writer). With the new lookup the order is Point3, Point, then interfaces, then Object. Point hits, and the output is an object with x and y in braces. For a StringBuilder holding "ab" with valueEncoders {CharSequence → writes the string}, today the value goes to the fallback. Afterwards the order is StringBuilder, AbstractStringBuilder, then direct interfaces such as Serializable and CharSequence, and the CharSequence encoder writes "ab". Now take objectEncoders {Base} and valueEncoders {Sub} with a Sub value. Both today and afterwards, Sub is the first type tried and the value encoder runs without braces.

Edge cases. A value of class Object has an empty chain, because the loop stops at Object, and then Object is added at the end, so a registration for Object.class is still found. Interfaces never appear as runtime classes, so the chain always starts from a concrete class. Maps, Collections and arrays never reach the lookup because the earlier branches take them, and that order stays. Character is not a Number and already reaches the encoders. It now also matches encoders registered for Comparable or Serializable, which is the intended widening. Without any matching supertype the fallback is still called with the same arguments.

The lookup now walks the hierarchy on every encoded object instead of doing two hash lookups. The common case of an exact match still builds the full supertype set, then returns on the first type. The walk is bounded by the depth of the hierarchy, so I leave it uncached for now and keep the writer free of extra state.

The header comment has to change, because it says encoders are looked up by exact class. I rewrite that sentence to describe the nearest-first walk and the per-type precedence, and I add imports for ArrayDeque, ArrayList, Deque, LinkedHashSet, List and Set. Encoder's signature and the public surface (the constructor, both add overloads, finish and output) are untouched. The encoders still write back through this writer, so nesting still follows the call stack.

Tests should pin down several things. An exact object registration still gets braces and beats an exact value registration. A subclass resolves to its superclass's encoder. A superclass object encoder loses to an exact-class value encoder. An interface registration catches an implementing class. An enum constant with a body resolves through its enum type. An Object.class registration does not shadow an interface encoder. A value with no registered supertype still reaches the fallback.

@@ -1,8 +1,10 @@
 /*
  * Streams values into JSON through an Android JsonWriter and picks a branch by type. Nulls,
  * strings, numbers and booleans are written directly. Maps, collections and arrays recurse into
- * their elements. Any other object goes to an encoder looked up by its exact class: object
- * encoders first, wrapped in braces, then value encoders, then the fallback. Encoders write back
+ * their elements. Any other object goes to an encoder looked up by its class and then by its
+ * supertypes, nearest first: superclasses, then interfaces breadth-first, then Object. At each
+ * type an object encoder, wrapped in braces, comes before a value encoder; with no match on any
+ * type the fallback is used. Encoders write back
  * through this same writer, so nesting follows the call stack. Call finish to flush.
  */
 package encoding;
@@ -12,8 +14,14 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Writes values as JSON; objects of other classes go to the encoders. */
 public final class JsonValueWriter {
@@ -59,18 +67,30 @@
                 add(Array.get(value, i));
             }
             output.endArray();
-        } else if (objectEncoders.containsKey(value.getClass())) {
-            // Braces are opened here, so an object encoder writes only name and value pairs
-            // through add(name, value).
-            output.beginObject();
-            objectEncoders.get(value.getClass()).encode(value, this);
-            output.endObject();
-        } else if (valueEncoders.containsKey(value.getClass())) {
-            valueEncoders.get(value.getClass()).encode(value, this);
         } else {
-            fallbackEncoder.encode(value, this);
+            encodeObject(value);
         }
         return this;
+    }
+
+    private void encodeObject(Object value) throws IOException {
+        // The nearest registered type wins; at the same type an object encoder beats a value
+        // encoder, so an exact registration behaves as a plain class lookup.
+        for (Class<?> type : supertypes(value.getClass())) {
+            if (objectEncoders.containsKey(type)) {
+                // Braces are opened here, so an object encoder writes only name and value pairs
+                // through add(name, value).
+                output.beginObject();
+                objectEncoders.get(type).encode(value, this);
+                output.endObject();
+                return;
+            }
+            if (valueEncoders.containsKey(type)) {
+                valueEncoders.get(type).encode(value, this);
+                return;
+            }
+        }
+        fallbackEncoder.encode(value, this);
     }
 
     public JsonValueWriter add(String name, Object value) throws IOException {
@@ -86,4 +106,24 @@
     public void finish() throws IOException {
         output.flush();
     }
+
+    private static Set<Class<?>> supertypes(Class<?> type) {
+        // The class and its superclasses come first, then their interfaces breadth-first, and
+        // Object last so that a catch-all registration never shadows an interface.
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            classes.add(c);
+        }
+        Set<Class<?>> result = new LinkedHashSet<>(classes);
+        Deque<Class<?>> pending = new ArrayDeque<>(classes);
+        while (!pending.isEmpty()) {
+            for (Class<?> face : pending.removeFirst().getInterfaces()) {
+                if (result.add(face)) {
+                    pending.addLast(face);
+                }
+            }
+        }
+        result.add(Object.class);
+        return result;
+    }
 }
